When another person starts sharing their location with us, the map shows a confirm prompt. Each start event for the same person opens a new prompt on top of the old one, so repeated events leave a stack of identical dialogs, each holding a possibly outdated interval. When that person stops sharing, any prompt still open stays up and can still be accepted, even though nothing is being offered any more. Only one prompt per sender should be open, showing the newest interval, and it should close once that sender's share stops or the map screen goes away.

Kind 8 handles the start of a location share. It always refreshes the map. When the event has a true mutual flag, the fragment still has its binding, and fromUserId parses as an int, it builds a MaterialAlertDialogBuilder. The title and message carry the sender's name. The negative button has no listener. The positive button gets a LocationShareConfirmListener that holds the sender id and intervalSec, which defaults to 300. The builder's show() result is thrown away, so nothing remembers that a prompt is open.

Kind 9 handles the end of a share. For a parseable fromUserId it calls clearRequest on the view model. It then refreshes the map whether or not the id parsed. It has no way to reach a dialog opened by kind 8. In MapFragment the two kinds are registered as separate MapUpdateHandler instances, one for location_share_started and one for location_share_stopped, so an instance field set by one would never be seen by the other.

Here is how that plays out. Suppose two start events arrive from sender "17", first with intervalSec 300 and then with 600, both mutual. Today two identical dialogs open, stacked. The user answers the top one, with 600, and the one with 300 is still underneath and can be confirmed as well. If a stop event for "17" then arrives, the request is cleared and the map refreshes, but whichever dialog is still open stays up and keeps offering a share that has ended.

I want the open prompts tracked per sender, in state that both instances can reach. That means a static map in this class from sender id to the dialog's AlertDialog. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so its show() returns that type and I can keep the reference. A key per sender also covers prompts from two different people at once. They stay independent: a new prompt from "17" replaces only the prompt for "17", and a stop from "17" leaves a prompt for "23" alone.

There are other ways to do this. I could keep one global "current prompt" field, but then a stop event for one sender could close a prompt for another, and a second sender's prompt could make us lose track of the first. I could hang the state on MapFragment, but this change stays inside the handler, so I keep the state here too. I could ignore a repeated start event while a prompt is open, but that would keep the old interval. Replacing the prompt means the dialog the user answers carries the newest intervalSec.

Removing entries needs care. A dialog's dismiss listener is not called inside dismiss(). The platform posts it as a message on the main thread. When a prompt for "17" is replaced, the new dialog is already in the map by the time the old dialog's listener runs. So the listener removes the entry only if the map still points at the DialogInterface it was called for, comparing by identity. Otherwise replacing a prompt would wipe the entry for its successor. The listener is set on the builder before show(), so it cannot close over the dialog. The DialogInterface parameter is the dialog itself, and that is enough for the comparison.

Every way a prompt can close goes through this one listener. That includes the positive button, the negative button, a back press, an outside tap, a replacement, and a stop event. So the map never keeps a closed dialog. One route remains. If the fragment's view is destroyed while a prompt is up, the window dies with the activity and the dismiss listener may never run. The static map would then hold a dialog whose context is gone.

To close that gap, I add a LifecycleEventObserver to the fragment's view lifecycle owner. On ON_DESTROY it dismisses the prompt, which goes through the normal dismiss path and clears the entry. Kind 1 already launches its coroutine on getViewLifecycleOwner inside a binding check, and kind 8 reaches this code only with a non-null binding. So asking for the view lifecycle owner here should be safe in the same way, though that pairing of binding and view is probably an assumption about MapFragment. If the prompt is already closed when the view goes, dismiss() on a dialog that is not showing does nothing, so the leftover observer is harmless.

In kind 8, I call a small static helper that dismisses any prompt for the sender just before the new dialog is built. After show(), I store the new dialog under the sender id. In kind 9, I call the same helper right after the sender id parses, next to clearRequest. A stop event whose fromUserId does not parse still refreshes the map and closes nothing, just as it clears nothing today. The helper only dismisses. Removal is left to the listener, so there is a single place that edits the map.

The static map is touched without locking. That is fine only if socket callbacks reach this handler on the main thread. That is probably the case: branches here already touch views, build dialogs and call Glide, which all require the main thread. The map is also shared by any MapFragment instances alive at once. Probably only one exists at a time, and the per-view lifecycle observer keeps a departing instance from leaving entries behind.

The comment at the top of the file lists "show a location-share prompt" among the event effects. That is now incomplete, so it should say the prompt is kept to one per sender and is closed when that sender's share stops. The comments inside kind 8 about the mutual flag, the binding and the negative button stay accurate. The kind 9 comment about the refresh running in either case also stays true.

Nothing a caller passes changes. The constructor, the public kind and fragment fields, and both invoke overloads keep their signatures. Kinds 0 through 7 and 10 behave exactly as before. The dialog's title, message, buttons and confirm listener arguments are unchanged.

With the example above under the new code, the second start event from "17" closes the 300-second prompt and opens one with 600. The stale dialog's dismiss message finds the map pointing at the new dialog and leaves it. The later stop event for "17" closes the 600-second prompt, clearRequest(17) and the refresh run as before, and then its listener drops the entry.

A test should check these behaviours. Two mutual start events for the same sender leave exactly one showing dialog. Start events for two senders leave two dialogs, and a stop for one closes only that one. A stop with a non-numeric fromUserId closes nothing but still refreshes. Answering a prompt removes its entry. Destroying the fragment's view closes any open prompt. It should also check that a replaced prompt's late dismissal does not remove its successor from the map.

@@ -3,7 +3,8 @@
  * boolean by hiding or showing the map controls, and kind 1 fills the person detail panel for a
  * tapped MapPerson. Kinds 2 and above receive a JSONObject and go through the JSONObject overload,
  * which switches on kind again. Those events update a person's position, remove people, react to
- * presence changes, show a location-share prompt, clear requests or refresh the map. Every path
+ * presence changes, show a location-share prompt (at most one open per sender, closed again when
+ * that sender's share stops), clear requests or refresh the map. Every path
  * works through the fragment's binding, view model and refreshMap, and the binding is null-checked
  * where the code reads it.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
 import app.image.AvatarGenerator;
 
 import com.plugin.data.MapPerson;
@@ -22,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +52,11 @@
 public final class MapUpdateHandler extends Lambda implements Function1 {
     public final int kind;
     public final MapFragment fragment;
+
+    // Location-share prompts that are currently open, keyed by the sender they ask about. Kinds 8
+    // and 9 are registered as separate instances, so the prompts are tracked per class. An entry is
+    // dropped by its dialog's dismiss listener, however the dialog closes.
+    private static final Map<Integer, AlertDialog> openSharePrompts = new HashMap<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -322,6 +334,10 @@
                         // intervalSec defaults to 300 when absent or not numeric, and the value is
                         // passed on to the confirm listener with the sender id.
                         int iOptInt = j.optInt("intervalSec", 300);
+                        // A prompt already open for this sender is closed first, so a repeated
+                        // start event replaces it, with the newest interval, instead of stacking a
+                        // second dialog on top.
+                        dismissSharePrompt(iIntValue5);
                         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
                         dialogBuilder.setTitle(fragment.getString(2131886277, strOptString8));
                         dialogBuilder.setMessage(fragment.getString(2131886275, strOptString8));
@@ -329,7 +345,24 @@
                         // dialog.
                         dialogBuilder.setNegativeButton(2131886276, null);
                         dialogBuilder.setPositiveButton(2131886278, new LocationShareConfirmListener(fragment, iIntValue5, iOptInt));
-                        dialogBuilder.show();
+                        // The dismiss listener runs after the dialog has closed, when a replacement
+                        // may already be stored, so the entry is dropped only while it still points
+                        // at this dialog.
+                        dialogBuilder.setOnDismissListener(dialog -> {
+                            if (openSharePrompts.get(iIntValue5) == dialog) {
+                                openSharePrompts.remove(iIntValue5);
+                            }
+                        });
+                        AlertDialog prompt = dialogBuilder.show();
+                        openSharePrompts.put(iIntValue5, prompt);
+                        // The prompt closes with the fragment's view, so no entry outlives the
+                        // screen that showed it.
+                        LifecycleEventObserver closeWithView = (source, event) -> {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                prompt.dismiss();
+                            }
+                        };
+                        fragment.getViewLifecycleOwner().getLifecycle().addObserver(closeWithView);
                     }
                 }
                 return;
@@ -339,6 +372,9 @@
                 Number numIdentifierNumberToIntOrNull6 = kotlin.text.StringsKt.toIntOrNull(strOptString9);
                 if (numIdentifierNumberToIntOrNull6 != null) {
                     int iIntValue6 = numIdentifierNumberToIntOrNull6.intValue();
+                    // A prompt still open for this sender offers a share that has already
+                    // stopped, so it is closed along with the request.
+                    dismissSharePrompt(iIntValue6);
                     int i = MapFragment.defaultFlag;
                     // The request is cleared only for a parseable sender id, but the refresh below
                     // runs in either case.
@@ -370,6 +406,17 @@
                 fragment.refreshMap(1200L);
                 return;
             }
+        }
+    }
+
+    /**
+     * Closes the open location-share prompt for the given sender, if there is one. The entry
+     * itself is dropped by the prompt's dismiss listener.
+     */
+    private static void dismissSharePrompt(int fromUserId) {
+        AlertDialog prompt = openSharePrompts.get(fromUserId);
+        if (prompt != null) {
+            prompt.dismiss();
         }
     }
 
